The journey search group header only works when both titles are short. With a long primary title, a narrow screen or a large font size, the primary title takes the width it wants and the secondary title is left with a sliver, or with nothing. Users then cannot read or tap the secondary title. Both titles should stay readable at any width: on one line while they fit, and otherwise with the secondary title on its own line below, still at the end. The chevron must stay visible when an interactive secondary title wraps. Headers that fit on one line today should look the same.

The header puts `PrimaryTitle` and `SecondaryTitle` into a `Row` with `Arrangement.SpaceBetween`, and neither child has a weight. A `Row` measures children without weights in order, and each one gets only the width that the earlier ones left over. The primary title comes first, so it can claim the whole line. `SpaceBetween` only distributes space that remains after measuring, so it does nothing for two titles that compete for the width.

Take an available width of 300 pixels, a primary title that needs 260 and a secondary title that needs 120. Today the primary title gets its 260, and the secondary title is measured with at most 40. Its text and its chevron have to share those 40 pixels, so the text wraps into fragments or is cut off. If the primary title needs 340, it wraps at 300 and the secondary title is measured with a maximum width of zero.

That matters more than a cosmetic glitch would, because the secondary title is the interactive one when it has interactions. A header whose secondary title has no width offers nothing to tap. Large font settings make this easy to reach, since both texts grow while the line does not.

Giving the primary title a weight is the smallest fix that the `Row` suggests. The secondary title would then be measured first and the primary title would wrap in what is left. That only reverses the problem: a long secondary title would squeeze the primary one into a narrow column. I could truncate one of the titles instead, but the header should show both in full, so I prefer a second line.

`FlowRow` is closer to what I want, but with `SpaceBetween` a lone item on the second line goes to the start. I want the secondary title to keep its end position, so that it lines up with the secondary titles of neighbouring one-line headers. `FlowRow` is also an experimental API in some Compose versions. `BoxWithConstraints` knows the width but not the size of the texts, and two different composition branches could drop the state of the titles when the layout switches.

A small custom `Layout` avoids both problems. `GroupHeaderTitles` always composes the same two children, and only the measure block decides where they go. Rotating the device or resizing the window therefore changes placement and leaves the composition alone. I keep it private, because it has no purpose outside this header.

Each child may be measured only once per pass, so the decision has to work from a single measurement. I measure both titles with the full available width as their maximum. If the two resulting widths add up to no more than that maximum, they are the natural widths and the titles fit on one line. If the sum is larger, the titles are stacked, and the full width is exactly what each title should have been given. A title that wraps normally reports the whole width, so together with any secondary title wider than zero it leads to the stacked form.

With the first example, 260 plus 120 is 380, which exceeds 300, so the titles are stacked. The primary title starts at x = 0, and the secondary title is placed at x = 180, which is 300 minus 120. If the heights are 24 and 20 and the line spacing is 8, the secondary title starts at y = 32 and the content is 52 high. With a primary title of 150 the sum is 270, so both stay on one line, the secondary title is again at x = 180, and the content is 24 high. `SpaceBetween` gives the same horizontal positions for that second case today.

The minimum constraints need care. `fillMaxWidth` sets the minimum width equal to the maximum, and passing that on would force both titles to 300 and stack every header. I therefore set `minWidth` and `minHeight` to 0 for the titles and use the incoming constraints only for the size of the layout itself. `constrainWidth` then gives the full width in both forms. For the one-line form I use `Alignment.CenterVertically.align`, which keeps the vertical centring that the `Row` has. `placeRelative` mirrors the positions in right-to-left layouts, as the `Row` does.

I do not require a minimum gap beyond what the titles bring themselves. An extra gap would push some headers that just fit today onto two lines, and those should look as they do now. When the titles are stacked, the distance between them is `DepotTheme.spacing.small`, the same value as the top and bottom padding of the header.

A second line does not help the chevron by itself. Inside `SecondaryTitle` the text is measured before the icon, so a title that wraps takes the whole row and leaves the chevron no width. Giving the text a weight with `fill = false` makes the row measure the chevron first and hand the rest to the text. A short title still keeps its natural width, so the chevron stays next to it. The empty `clearAndSetSemantics` block on the text remains, so the visible title still stays out of the accessibility tree.

Two limits are worth knowing. The weight needs a bounded width to divide, which a header in a vertical list gets; placing one in a horizontally scrolling container would still have to be checked. Also, an empty secondary title next to a wrapping primary title would still occupy a second line. I leave that alone, because the row carries the accessibility label and should not disappear.

A test should render the header at a fixed width with short titles and assert that the two titles overlap vertically and that the secondary one ends at the inner end edge. With a long primary title it should assert that the secondary title lies below the primary one, still at that edge and with its natural width. A third case should use a long interactive secondary title and check that the chevron has a non-zero width. A right-to-left case and a click in the stacked form would cover the rest. The file comment describes the titles as a single row, so I also bring it in line with the new behaviour.

@@ -1,6 +1,8 @@
 /*
  * Renders a group header row for journey search results, with a bold primary title at the start
- * and a secondary title at the end, over the theme's secondary background. The entry composable
+ * and a secondary title at the end, over the theme's secondary background. The titles share one
+ * line while both fit on it; otherwise the secondary title moves to its own line below the primary
+ * title, still at the end, so neither title squeezes the other. The entry composable
  * reads the model's content and passes the interaction callback down to the secondary title. That
  * title becomes a link-styled, clickable element with a chevron only when its interactions list is
  * non-null and non-empty, and a click hands that list to the callback. Both visible texts clear
@@ -22,10 +24,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import com.norladex.depot.compose.components.image.icon.DepotIcon
 import com.norladex.depot.compose.components.image.icon.DepotIconSize
 import com.norladex.depot.compose.components.image.icon.DepotIcons
@@ -53,9 +59,9 @@
       modifier = modifier.background(color = DepotTheme.colors.backgroundSecondary, shape = RectangleShape),
       contentAlignment = Alignment.TopStart
     ) {
-      // SpaceBetween pushes the primary title to the start and the secondary title to the end, and
-      // the start padding is larger than the end padding.
-      Row(
+      // GroupHeaderTitles decides between one line and two; the start padding is larger than the
+      // end padding in both cases.
+      GroupHeaderTitles(
         modifier = Modifier
           .fillMaxWidth()
           .padding(
@@ -64,11 +70,70 @@
             end = DepotTheme.spacing.medium,
             bottom = DepotTheme.spacing.small
           ),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically
-      ) {
-        PrimaryTitle(content.primaryTitle)
-        SecondaryTitle(content.secondaryTitle, onInteraction, content.accessibility)
+        lineSpacing = DepotTheme.spacing.small,
+        primaryTitle = { PrimaryTitle(content.primaryTitle) },
+        secondaryTitle = {
+          SecondaryTitle(content.secondaryTitle, onInteraction, content.accessibility)
+        }
+      )
+    }
+  }
+}
+
+/**
+ * Places the primary title at the start and the secondary title at the end of one line when their
+ * widths together fit the available width. Otherwise each title may use the full width, and the
+ * secondary title goes below the primary title, lineSpacing apart and still at the end.
+ *
+ * The choice is made while measuring, so the titles keep their state when the width changes.
+ */
+@Composable
+private fun GroupHeaderTitles(
+  primaryTitle: @Composable () -> Unit,
+  secondaryTitle: @Composable () -> Unit,
+  lineSpacing: Dp,
+  modifier: Modifier = Modifier
+) {
+  Layout(
+    content = {
+      // One Box per title, so there are always exactly two children to measure
+      Box { primaryTitle() }
+      Box { secondaryTitle() }
+    },
+    modifier = modifier
+  ) { measurables, constraints ->
+    // The minimum size is dropped, because fillMaxWidth would otherwise stretch each title to the
+    // full width and no header would ever fit on one line.
+    val titleConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+    val (primary, secondary) = measurables.map { it.measure(titleConstraints) }
+
+    val titlesWidth = primary.width + secondary.width
+    val isStacked = titlesWidth > constraints.maxWidth
+    val stackedSecondaryTop = primary.height + lineSpacing.roundToPx()
+
+    val width = constraints.constrainWidth(titlesWidth)
+    val height = constraints.constrainHeight(
+      if (isStacked) {
+        stackedSecondaryTop + secondary.height
+      } else {
+        maxOf(primary.height, secondary.height)
+      }
+    )
+
+    layout(width, height) {
+      val secondaryStart = width - secondary.width
+      if (isStacked) {
+        primary.placeRelative(x = 0, y = 0)
+        secondary.placeRelative(x = secondaryStart, y = stackedSecondaryTop)
+      } else {
+        primary.placeRelative(
+          x = 0,
+          y = Alignment.CenterVertically.align(primary.height, height)
+        )
+        secondary.placeRelative(
+          x = secondaryStart,
+          y = Alignment.CenterVertically.align(secondary.height, height)
+        )
       }
     }
   }
@@ -122,7 +187,11 @@
       text = secondaryTitle.title,
       style = if (isInteractive) DepotTheme.typography.link else DepotTheme.typography.body,
       color = if (isInteractive) DepotTheme.colors.textInteractive else DepotTheme.colors.textPrimary,
-      modifier = Modifier.clearAndSetSemantics { }
+      // The weight makes the Row measure the chevron first, so a title that wraps cannot push it
+      // out; without fill, a short title still keeps its natural width.
+      modifier = Modifier
+        .weight(1f, fill = false)
+        .clearAndSetSemantics { }
     )
     if (isInteractive) {
       // The chevron is decorative, so it has a null content description, and it is drawn only for
